The DailyUsage2 table stores hourly usage under a (date, hour) key, but nothing stops a record that cannot be a real hour from being written. An hour such as 24 or -1 becomes its own key next to the proper hourly rows, and a negative mobileBytes or totalBytes, for example from a failed counter reading or a counter reset, is stored and pulls down every total built from the table. Writing such a record should fail straight away with an IllegalArgumentException naming the field and value. Rows already stored must still load, be found and be deleted as today.

The adapter has two ways of putting a DailyUsage2 into the database. bindToContentValues fills a ContentValues with date, hour, mobileBytes and totalBytes. bindToInsertValues only delegates to it, and the untyped a(ContentValues, f) and b(ContentValues, f) overrides end up there too. bindStatementFields binds the same four fields, in the same order, into the prepared statement behind the INSERT text from g(). Neither path looks at the values. Whatever the model holds goes into the table.

For most of the columns that is harmless. For hour it is not, because hour is half of the composite key and the table has one row per (date, hour). A model with hour 24 gets a row of its own. The CREATE TABLE text only asks for NOT NULL on `hour`. The UNIQUE ... ON CONFLICT FAIL clause only stops a second row with the same pair, not a pair that makes no sense. So a stray hour leaves a 25th bucket for that date, and any reader that expects hourly slots either counts it twice or silently drops it. The byte columns have the same gap. A negative mobileBytes or totalBytes is stored as it stands, and any sum over a day comes out smaller than the real usage. Such values probably come from an upstream delta that went wrong, for example after a device counter restarted or a reading was unsupported. The table is the last point where they can be stopped before they turn into history that looks real.

Take a concrete case. A model with date D, hour 24, mobileBytes 100 and totalBytes 500 is saved today. checkExists builds the condition date = D AND hour = 24, counts no rows and returns false. The insert then binds D, 24, 100 and 500 at positions 1 to 4 and succeeds. A model with hour 5 and mobileBytes -1 goes through in the same way and stores -1. After the change, both models raise an IllegalArgumentException before anything is bound. The messages read "hour must be between 0 and 23, was 24" and "mobileBytes must not be negative, was -1". A normal model, for example hour 23 with 1000 and 5000 bytes, binds exactly as before.

I put the check in one private static helper, validateForWrite, and call it at the start of bindToContentValues and of bindStatementFields. Those two methods are where every write binds values. bindToInsertValues needs no call of its own, because it already delegates to bindToContentValues. Putting the check at the typed level also covers the untyped overrides, since they only cast and delegate. The check runs before the first put or bind, so a bad model never leaves a half-filled ContentValues or statement behind.

One place I choose not to check is buildPrimaryCondition, and with it checkExists and f(model). A tempting design would validate the key wherever it is used. But rows with an out-of-range hour may already exist in stored databases. If the condition builder threw, the app could no longer delete such a row through the model or ask whether it exists. Keeping the condition tolerant means cleanup still works. The only cost is that checkExists for a bad hour honestly answers with what is stored, and any following insert is then refused.

For the same reason loadFromCursor stays as it is. A stored row with hour 24 or a negative count still loads into a model. Refusing to read would break listing and cleanup, which is not what the fix is for. Only writing new bad data is the problem. I note this in its comment so nobody later "fixes" the read path to match.

An update follows the same rule as an insert, because both go through validateForWrite. So a model loaded from a bad row can be deleted but cannot be saved back unchanged. It has to be corrected first. I think that is right. Saving it back would write the invalid record again, which is exactly what the change is meant to prevent.

The hour bounds are named FIRST_HOUR and LAST_HOUR, 0 and 23, so the message and the comparison cannot drift apart. Both comparisons are strict against those bounds. So 0 and 23 pass and -1 and 24 fail. The byte checks only reject values below 0. Zero is a normal reading for an hour without traffic and must keep passing. I do not compare mobileBytes against totalBytes. It is plausible that mobile traffic is a subset of the total, but the two readings are probably taken at slightly different moments, and rejecting on that would be a guess rather than a fix.

date is left unchecked. Its unit and zero point are set elsewhere, and the checkExists comment already says that a date of 0 is deliberately matched like any other key. A range check there would need knowledge this adapter does not have.

Callers will notice one change. Saving or inserting a DailyUsage2 with an hour outside 0 to 23 or a negative byte count now throws IllegalArgumentException where it used to succeed quietly. The only registration, new DailyUsage2Adapter(holder, this) in AppDatabase, keeps the same constructor, so it compiles and behaves as before. Code that builds models probably already stays in range. Any code that does not will now fail loudly at the point of saving instead of corrupting totals.

The comments must follow the behaviour. The file header gains a sentence saying that both write paths check the model first. The bindToInsertValues note says the check comes with the delegation. The bindStatementFields note mentions that the check happens before any placeholder is filled. The loadFromCursor note says stored values are not re-checked. The buildPrimaryCondition note says it accepts any stored key. The CREATE TABLE text, the INSERT text and the bind order stay exactly as they are, so stored databases and statement indices are not affected.

A test should bind hours 0 and 23 through both write paths and expect success, and bind -1 and 24 and expect IllegalArgumentException with the field name in the message. It should do the same for mobileBytes and totalBytes at 0 and at -1. It should also confirm that a ContentValues passed to bindToContentValues with a bad model stays empty. Finally, it should check that buildPrimaryCondition and loadFromCursor still accept a model or a row with hour 24.

@@ -3,7 +3,9 @@
  * model and delegate to the typed methods below. Those methods write the four fields into
  * ContentValues or a prepared statement, read them from a cursor, and build the date-and-hour
  * condition that checkExists and f(model) both use. The column order in DailyUsage2Columns, the
- * bind order and the INSERT text must stay aligned.
+ * bind order and the INSERT text must stay aligned. Both write paths check the model before
+ * binding anything: an hour outside 0 to 23 or a negative byte count is refused with an
+ * IllegalArgumentException, while reading and key matching accept whatever is already stored.
  */
 package me.galnetra.android.powerstatus.data;
 
@@ -73,7 +75,32 @@
         return DailyUsage2Columns.getAllColumns();
     }
 
+    /**
+     * Hours run from 0 to 23 within one date. A model outside that range, or with a negative byte
+     * count, cannot describe one hour of usage and is refused before it reaches the table.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
+    /**
+     * Throws IllegalArgumentException naming the offending field and value. Only the write paths
+     * call this; reading, checkExists and the primary condition accept any stored key so that a
+     * row written earlier with a bad hour can still be found and deleted.
+     */
+    private static void validateForWrite(final DailyUsage2 dailyUsage2) {
+        if (dailyUsage2.hour < FIRST_HOUR || dailyUsage2.hour > LAST_HOUR) {
+            throw new IllegalArgumentException("hour must be between " + FIRST_HOUR + " and " + LAST_HOUR + ", was " + dailyUsage2.hour);
+        }
+        if (dailyUsage2.mobileBytes < 0) {
+            throw new IllegalArgumentException("mobileBytes must not be negative, was " + dailyUsage2.mobileBytes);
+        }
+        if (dailyUsage2.totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative, was " + dailyUsage2.totalBytes);
+        }
+    }
+
     public final void bindToContentValues(final ContentValues contentValues, final DailyUsage2 dailyUsage2) {
+        validateForWrite(dailyUsage2);
 
         contentValues.put(DailyUsage2Columns.DATE.d(), dailyUsage2.date);
 
@@ -86,7 +113,8 @@
 
     /**
      * Insert values equal the plain column values, because every column, key included, comes from
-     * the model itself. DailyUsageAdapter differs here: it adds id only for inserts.
+     * the model itself. DailyUsageAdapter differs here: it adds id only for inserts. The write
+     * check comes along with the delegation, so a bad model is refused here too.
      */
     public final void bindToInsertValues(final ContentValues contentValues, final DailyUsage2 dailyUsage2) {
         bindToContentValues(contentValues, dailyUsage2);
@@ -94,9 +122,11 @@
 
     /**
      * Statement indices are one-based and offset by start, so start 0 fills placeholders 1 to 4
-     * and start 3 fills 4 to 7, in the order date, hour, mobileBytes, totalBytes.
+     * and start 3 fills 4 to 7, in the order date, hour, mobileBytes, totalBytes. The model is
+     * checked before any placeholder is filled, so a refused model leaves the statement untouched.
      */
     public final void bindStatementFields(final com.raizlabs.android.dbflow.structure.a.f databaseStatement, final DailyUsage2 dailyUsage2, final int start) {
+        validateForWrite(dailyUsage2);
 
         databaseStatement.a(start + 1, dailyUsage2.date);
 
@@ -110,7 +140,8 @@
     /**
      * Each column is looked up by name. A column missing from the cursor (index -1) or holding SQL
      * NULL sets its field to 0 rather than keeping the old value, so a reused object carries no
-     * stale numbers.
+     * stale numbers. Stored values are not checked against the write rules, so an existing row
+     * with an out-of-range hour or a negative count still loads and can be deleted.
      */
     public final void loadFromCursor(final Cursor cursor, final DailyUsage2 dailyUsage2) {
         final int id = cursor.getColumnIndex("date");
@@ -152,7 +183,8 @@
 
     /**
      * Adds one equality test for date and one for hour to a fresh builder. Under the table's
-     * composite key, neither column alone picks out a single row.
+     * composite key, neither column alone picks out a single row. Any stored hour is accepted
+     * here, including one the write paths would now refuse, so old rows remain reachable.
      */
     public final com.raizlabs.android.dbflow.e.b.e buildPrimaryCondition(final DailyUsage2 dailyUsage2) {
         final com.raizlabs.android.dbflow.e.b.e conditionQueryBuilderBase = com.raizlabs.android.dbflow.e.b.e.h();
